The second-level settings screen decides which setting it edits only by comparing the "title" extra with four localized strings. A caller that wants its own wording for the heading, or that already knows which setting it means, cannot open the screen reliably: any mismatch gives an empty list, and a missing title makes the screen fail. Callers should be able to pass an int "type" extra with the same codes the screen already sends back (0 resolution, 1 grid, 2 speed, 3 device mode). The title should then be only the heading, and callers that pass a title alone should keep working as they do today.

Today the screen reads the "title" extra in initView, shows it in the heading, and then uses the same string as its only selector. initData and the tap handler each run an if/else chain that compares title with the resources setting_video_resolution, setting_grid, setting_speed and setting_device_mode. Whichever branch matches decides both the rows and the PrefsStore value that is read and written. The tap handler also keeps a local type code that starts at 0 and is set to 1, 2 or 3 in the grid, speed and device-mode branches. That code goes back as the "type" extra of the result and the broadcast.

This ties the screen's behaviour to the exact display text. If a caller passes a shorter label, or a string built some other way, none of the branches match and the list stays empty, as the initData comment itself admits. If a caller passes no title at all, title is null and the first title.equals in initData throws. The program already has a numeric name for each setting, because the result carries it. The inbound side simply does not accept it.

So I want the screen to resolve the setting once, into a field, and let both chains branch on that field instead of on the string. A new settingType field holds the code, or -1 when nothing is known. initView fills it through a small resolver. If the int "type" extra is in range it wins. Otherwise the title is compared with the four resources in order, and if nothing matches the result is -1. The four resource ids go into a static array indexed by those same codes. That keeps the mapping in one place and lets me show a proper heading when only a type arrives: if title is null and a setting was resolved, title becomes the string for that code.

I considered the lighter route of overwriting title with the canonical string whenever a valid type arrives, so the existing title.equals chains keep working untouched. That would throw away a caller's own heading, which is one of the reasons for the feature. It would also keep the string comparison as the real selector. I also considered merging the two duplicated chains into one builder method. That is a reasonable cleanup, but it is a larger reshuffle than this feature needs. Switching both chains from title.equals(...) to settingType == n changes four conditions in each and leaves the row lists and PrefsStore calls exactly as they are.

Two examples. A caller sends "type" 2 and no title. Under the present lines, title is null and initData throws on title.equals. Under the new lines, the resolver returns 2, title becomes getString(R.string.setting_speed), the heading shows it, and initData builds the three speed rows with the selected flag taken from PrefsStore.getSpeed(). A caller sends only the grid title string. Before, the grid branch matched. After, the resolver finds index 1 in the array, settingType is 1, and the grid branch runs as before. A tap then stores the position with PrefsStore.setMesh and sends type 1.

Edge cases. A "type" outside 0 to 3, including the -1 default when the extra is absent, is ignored and the title decides, so today's callers see no difference. When both a valid type and a non-matching title are passed, the type decides the rows and the caller's title is shown unchanged as the heading. I am choosing that deliberately. With neither a valid type nor a matching title, settingType is -1, every branch is skipped and the list is empty, which matches today's unmatched-title case. A null title in that case no longer throws, because the resolver checks for null before comparing. In the tap handler, type still starts at 0 and is only raised by a matching branch. The comment about it staying 0 now refers to no setting being resolved rather than to the title. An empty list cannot be tapped anyway.

Ordering matters, because initData relies on initView having run first. It used to need title set, and now it needs settingType resolved. That is the same dependency with a different field, and I will say so in the file header. The header also has to stop claiming that initData compares the title with the four strings. The comment on the title field has to stop calling it the only key, and the initData comment has to describe the new empty-list condition.

Nothing else needs to change here. The result and broadcast extras keep their names and values, and PrefsStore is written with the same indices. The existing caller starts the screen with an explicit intent and probably only puts "title". That path still goes through the title comparison, so it behaves exactly as before.

A test should pin down four things. Starting the screen with only "type" 1 shows four grid rows and the grid heading. Tapping a row there stores the position through PrefsStore.setMesh and returns type 1. An out-of-range type such as 7, together with the resolution title, still yields the three resolution rows. A missing title with no type gives an empty list rather than a crash. The existing picker helper in the settings tests, which opens the screen from SettingActivity and taps a row, should keep passing unchanged, since that route still goes through the title.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four settings as a list of options and stores the one the user taps. The caller
- * passes a title extra. initData compares it with four string resources to pick resolution, grid,
- * speed or device mode, and it builds options whose selected flag comes from the current value in
- * PrefsStore. initData relies on title having already been set by initView. A tap saves the tapped
- * position as the new value, rebuilds the list, sends the chosen name and a type code both as the
- * activity result and as a broadcast, and then closes the screen.
+ * passes a title extra and may pass an int "type" extra with the result's codes (0 resolution, 1
+ * grid, 2 speed, 3 device mode). initView takes the setting from a valid type, otherwise by
+ * comparing the title with four string resources, and shows that setting's title if none was
+ * passed. initData builds options whose selected flag comes from the current value in PrefsStore
+ * and relies on initView having resolved the setting. A tap saves the tapped position as the new
+ * value, rebuilds the list, sends the chosen name and a type code both as the activity result and
+ * as a broadcast, and then closes the screen.
  */
 package com.zenvevik.record.ui;
 
@@ -33,10 +35,16 @@
 @Route(path = "/record/SettingSecordActivity")
 public class SettingSecordActivity extends BaseActivity {
     /**
-     * Comes from the intent extra "title" and is the only key deciding which setting this screen
-     * edits, so it must match one of the four setting strings exactly.
+     * Comes from the intent extra "title" and is shown as the heading. It decides which setting
+     * this screen edits only when no valid "type" extra is given, and must then match one of the
+     * four setting strings exactly.
      */
     private String title;
+    /** Title strings of the four settings, indexed by the type codes the result carries. */
+    private static final int[] SETTING_TITLES = {R.string.setting_video_resolution,
+            R.string.setting_grid, R.string.setting_speed, R.string.setting_device_mode};
+    /** The setting being edited as a type code, or -1 when none could be resolved. */
+    private int settingType = -1;
     /**
      * Shared with the adapter: initData fills it, and a tap clears and refills it before handing
      * it back with setNewData.
@@ -55,6 +63,10 @@
     @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
+        settingType = resolveSettingType(getIntent().getIntExtra("type", -1), title);
+        if (title == null && settingType != -1) {
+            title = getString(SETTING_TITLES[settingType]);
+        }
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +88,9 @@
                 // stores 1 and yields 1080 P off, 720 P on and 480 P off.
                 secondaryItems.clear();
                 // Type code sent with the result: 0 for resolution, 1 for grid, 2 for speed and 3
-                // for device mode. It also stays 0 when the title matches none of the four.
+                // for device mode. It also stays 0 when no setting was resolved.
                 int type = 0;
-                if (title.equals(getResources().getString(R.string.setting_video_resolution))) {
+                if (settingType == 0) {
                     // The list position is stored directly as the setting value, so the row order
                     // here and in initData defines what each stored number means; index 0 is 1080
                     // P.
@@ -86,20 +98,20 @@
                     secondaryItems.add(new SecondaryItem("1080 P", PrefsStore.getVideoIndex() == 0));
                     secondaryItems.add(new SecondaryItem("720 P", PrefsStore.getVideoIndex() == 1));
                     secondaryItems.add(new SecondaryItem("480 P", PrefsStore.getVideoIndex() == 2));
-                } else if (title.equals(getResources().getString(R.string.setting_grid))) {
+                } else if (settingType == 1) {
                     PrefsStore.setMesh(position);
                     type = 1;
                     secondaryItems.add(new SecondaryItem(getString(R.string.mesh_none), PrefsStore.getMesh() == 0));
                     secondaryItems.add(new SecondaryItem(getString(R.string.mesh_open), PrefsStore.getMesh() == 1));
                     secondaryItems.add(new SecondaryItem(getString(R.string.mesh_diagonal), PrefsStore.getMesh() == 2));
                     secondaryItems.add(new SecondaryItem(getString(R.string.mesh_point), PrefsStore.getMesh() == 3));
-                } else if (title.equals(getResources().getString(R.string.setting_speed))) {
+                } else if (settingType == 2) {
                     type = 2;
                     PrefsStore.setSpeed(position);
                     secondaryItems.add(new SecondaryItem(getString(R.string.device_speed_high), PrefsStore.getSpeed() == 0));
                     secondaryItems.add(new SecondaryItem(getString(R.string.device_speed_normal), PrefsStore.getSpeed() == 1));
                     secondaryItems.add(new SecondaryItem(getString(R.string.device_speed_slow), PrefsStore.getSpeed() == 2));
-                } else if (title.equals(getResources().getString(R.string.setting_device_mode))) {
+                } else if (settingType == 3) {
                     type = 3;
                     PrefsStore.setDeviceMode(position);
                     secondaryItems.add(new SecondaryItem(getString(R.string.device_mode_hlock), PrefsStore.getDeviceMode() == 0));
@@ -131,26 +143,39 @@
     }
 
 
+    /** Returns the setting code from a valid "type" extra, else from the title, else -1. */
+    private int resolveSettingType(int requestedType, String requestedTitle) {
+        if (requestedType >= 0 && requestedType < SETTING_TITLES.length) {
+            return requestedType;
+        }
+        for (int i = 0; requestedTitle != null && i < SETTING_TITLES.length; i++) {
+            if (requestedTitle.equals(getString(SETTING_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Fills the initial list once. If the title matches none of the four strings, the list stays
-     * empty.
+     * Fills the initial list once. If initView resolved no setting from the type or the title, the
+     * list stays empty.
      */
     @Override
     public void initData() {
-        if (title.equals(getResources().getString(R.string.setting_video_resolution))) {
+        if (settingType == 0) {
             secondaryItems.add(new SecondaryItem("1080 P", PrefsStore.getVideoIndex() == 0));
             secondaryItems.add(new SecondaryItem("720 P", PrefsStore.getVideoIndex() == 1));
             secondaryItems.add(new SecondaryItem("480 P", PrefsStore.getVideoIndex() == 2));
-        } else if (title.equals(getResources().getString(R.string.setting_grid))) {
+        } else if (settingType == 1) {
             secondaryItems.add(new SecondaryItem(getString(R.string.mesh_none), PrefsStore.getMesh() == 0));
             secondaryItems.add(new SecondaryItem(getString(R.string.mesh_open), PrefsStore.getMesh() == 1));
             secondaryItems.add(new SecondaryItem(getString(R.string.mesh_diagonal), PrefsStore.getMesh() == 2));
             secondaryItems.add(new SecondaryItem(getString(R.string.mesh_point), PrefsStore.getMesh() == 3));
-        } else if (title.equals(getResources().getString(R.string.setting_speed))) {
+        } else if (settingType == 2) {
             secondaryItems.add(new SecondaryItem(getString(R.string.device_speed_high), PrefsStore.getSpeed() == 0));
             secondaryItems.add(new SecondaryItem(getString(R.string.device_speed_normal), PrefsStore.getSpeed() == 1));
             secondaryItems.add(new SecondaryItem(getString(R.string.device_speed_slow), PrefsStore.getSpeed() == 2));
-        } else if (title.equals(getResources().getString(R.string.setting_device_mode))) {
+        } else if (settingType == 3) {
             secondaryItems.add(new SecondaryItem(getString(R.string.device_mode_hlock), PrefsStore.getDeviceMode() == 0));
             secondaryItems.add(new SecondaryItem(getString(R.string.device_mode_vlock), PrefsStore.getDeviceMode() == 1));
             secondaryItems.add(new SecondaryItem(getString(R.string.device_mode_full), PrefsStore.getDeviceMode() == 2));
